The favorites screen can only ever show every favorite at once. Someone with a long list has no way to find one title, or to see only the series from one source, short of scrolling the whole grid. The adapter should be able to narrow its rows to favorites whose title or source contains some text, ignoring case and surrounding spaces. Blank text should bring back the full list. When no filter is set, the adapter must behave exactly as it does now, including how it reads the shared favorites list and how clearing works.

The adapter today is a thin view over a list that the fragment owns. `getCount` returns `favorites.size()`, `getItem` returns `favorites.get(position)`, and `getView` reads `favorites.get(position)` before binding the title, source, badge and cover. Every row in the shared list therefore becomes a row on screen. Nothing sits between the list and the grid that could hide some of them. The row already shows the two fields a person would naturally search by: `favorite.Title()` goes into `tvTitle` and `favorite.MSNAME()` goes into `txtSource`. A text filter over those two fields fits what this adapter is for.

I could filter inside the fragment by handing the adapter a trimmed copy of the list. But the fragment passes its own `favorites` list into the constructor and later calls `clearFavorites()`, which empties that same list. The adapter and the fragment share one list object. If the fragment swapped in filtered copies, that sharing would break, and it would also have to create a new adapter for every keystroke. Since the constructor destroys and re-initializes the global `ImageLoader` each time, a new adapter per keystroke would be costly and would disturb other users of that loader. The filter belongs in the adapter, which keeps the shared list untouched and keeps the single adapter instance.

Android's `Filterable` with a `Filter` is the textbook option. It runs filtering on a background thread and publishes results later. For a favorites list, which is small and already held in memory, that adds asynchrony and a second copy of the state with no real benefit. It would also make a test depend on a looper. A plain synchronous setter that rebuilds the visible rows right away is simpler and easier to reason about.

The design is a second list, `filteredFavorites`, plus a `filterText` field that is either null (no filter) or the trimmed, lower-cased query. A private `shownFavorites()` returns `favorites` when `filterText` is null and `filteredFavorites` otherwise. `getCount`, `getItem` and `getView` all go through it. The key property is that the unfiltered path returns the caller's list itself, not a snapshot. With no filter set, every read goes straight to `favorites` as it does now, so a fragment that mutates the list and then notifies sees exactly today's behaviour.

Only the filtered list needs rebuilding, and only when something could change it: when the filter text changes, and when the data set changes. The fragment probably refills `favorites` after `clearFavorites()` and then calls `notifyDataSetChanged()`, because the existing comment already tells callers to notify the list view. Overriding `notifyDataSetChanged()` to rebuild the filtered rows before calling `super` means a refill is refiltered with no extra call from the fragment. `setFilterText` calls `notifyDataSetChanged()` itself, so changing the query both recomputes the rows and redraws the grid in one step.

Matching is case-insensitive substring search on title or source. I lower-case both the stored query and each field with `Locale.getDefault()`, so the two sides are folded the same way. I do not know the exact return types of `Title()` and `MSNAME()`; they are handed to `setText`, so they are probably strings. The helper therefore takes an `Object`, skips null values, and calls `toString()`. A favorite with a missing source can still match on its title, and a null field cannot throw or turn into the literal text "null". Surrounding spaces are trimmed, and text that is null or blank after trimming clears the filter rather than matching everything through an empty-substring test. That is why `filterText` is null rather than empty when no filter applies.

For example, take two favorites: one titled "One Piece" from source "MangaHere", and one titled "Naruto" from source "MangaFox". Today `getCount` returns 2 and there is no way to change that. After `setFilterText(" piece ")`, `filterText` is "piece", only the first favorite's title contains it, `filteredFavorites` holds that one entry, `getCount` returns 1, and position 0 binds "One Piece". After `setFilterText("mangafox")`, only the second matches through its source. `setFilterText("manga")` matches both through their sources. `setFilterText("   ")` trims to empty, sets `filterText` back to null, and `getCount` again reads `favorites.size()`, which is 2.

`clearFavorites()` needs one more line. It currently clears the loader's memory cache and empties the shared list. With a filter active, the filtered list would still hold the old rows until the next notify, and a redraw in between could bind favorites the fragment just dropped. Clearing `filteredFavorites` alongside `favorites` keeps `getCount` at 0 in both modes straight after the call. I deliberately keep the filter text set across a clear. A refill followed by the notify the comment already requires then shows the refilled list through the same query, which is what a user who typed a search expects. That comment becomes incomplete, so I rewrite it to say the filtered rows are dropped, the filter text stays, and notifying refilters.

`getItemId` keeps returning `position`. In filtered mode, positions now index the filtered list. That matches what `getItem` and `getView` return for the same position, so the three stay consistent. The file header describes what the adapter does, so I extend it with one sentence about the filter. I also add a small `isFiltered()` getter, so the fragment can tell whether an empty grid means "no favorites" or "no matches" without keeping its own copy of the state. The only new imports are `ArrayList` and `Locale` from `java.util`.

Some edge cases are worth naming. A filter set while `favorites` is empty just gives an empty filtered list. If the fragment mutates `favorites` while a filter is active and never notifies, the filtered rows go stale. But the platform's adapter contract already requires a notify after such a change, and the unfiltered mode is unaffected either way. Rows built while filtering are recycled views like any other. The badge and cover binding in `getView` already handles recycled rows, because it sets the badge to `GONE` or `VISIBLE` in both branches and requests the cover on each bind.

A test should pin down several things with a plain list and no image loading beyond construction. Without a filter, `getCount` tracks additions to the caller's list after a notify. A mixed-case, space-padded query matches titles and sources case-insensitively. A blank query restores the full count. A favorite with a null source still matches on its title. After `clearFavorites()` with a filter active, `getCount` is 0, and after refilling and notifying, only matching favorites come back. It should also check that `getItem(0)` under a filter returns the first matching favorite, not the first in the shared list.

Callers that never call `setFilterText` see no difference. The constructor signature, `clearFavorites()`, and the counts and items the adapter returns all stay as they are, and the loader setup is untouched.

@@ -3,7 +3,8 @@
  * through Universal Image Loader. The constructor builds display options and a loader
  * configuration. It then re-initializes the process-wide ImageLoader singleton with them, so each
  * new adapter resets that shared loader for every other user of it. getView binds each row and
- * passes the cover URL to the loader.
+ * passes the cover URL to the loader. A case-insensitive text filter on title or source can
+ * narrow the rows; without one every favorite in the shared list is shown.
  */
 package com.obdarix.manga.adapters;
 
@@ -27,10 +28,16 @@
 import com.lordalia.mangahere.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteImageAdapter extends BaseAdapter{
 	List<MangaFavoriteV2> favorites;
+	// Favorites whose title or source contains filterText; only read while a filter is set.
+	List<MangaFavoriteV2> filteredFavorites = new ArrayList<MangaFavoriteV2>();
+	// Trimmed, lower-cased query, or null when every favorite is shown.
+	String filterText;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	public FavoriteImageAdapter(Context context,List<MangaFavoriteV2> favorites) {
@@ -58,20 +65,80 @@
 
      public void clearFavorites()
      {
-    	 // Drops the decoded bitmaps held in memory before emptying the shared list; files in the
-    	 // disk cache stay. The caller still has to notify the list view.
+    	 // Drops the decoded bitmaps held in memory before emptying the shared list and the
+    	 // filtered rows; files in the disk cache and the filter text stay. The caller still has
+    	 // to notify the list view, which also refilters the refilled list.
     	 imageLoader.clearMemoryCache();
     	 favorites.clear();
+    	 filteredFavorites.clear();
+     }
+
+     /**
+      * Narrows the list to favorites whose title or source contains the given text, ignoring
+      * case and surrounding spaces. Null or blank text shows every favorite again. The list
+      * view is notified here, so callers do not have to do it themselves.
+      */
+     public void setFilterText(String text)
+     {
+    	 String trimmed = text == null ? null : text.trim();
+    	 if(trimmed == null || trimmed.length() == 0)
+    	 {
+    		 filterText = null;
+    	 }
+    	 else
+    	 {
+    		 filterText = trimmed.toLowerCase(Locale.getDefault());
+    	 }
+    	 notifyDataSetChanged();
+     }
+
+     public boolean isFiltered()
+     {
+    	 return filterText != null;
+     }
+
+     @Override
+     public void notifyDataSetChanged()
+     {
+    	 rebuildFilteredFavorites();
+    	 super.notifyDataSetChanged();
+     }
+
+     private void rebuildFilteredFavorites()
+     {
+    	 filteredFavorites.clear();
+    	 if(filterText == null)
+    	 {
+    		 return;
+    	 }
+    	 for(MangaFavoriteV2 favorite : favorites)
+    	 {
+    		 if(contains(favorite.Title(), filterText) || contains(favorite.MSNAME(), filterText))
+    		 {
+    			 filteredFavorites.add(favorite);
+    		 }
+    	 }
+     }
+
+     private static boolean contains(Object value, String query)
+     {
+    	 return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+     }
+
+     // Without a filter the caller's list is read directly, exactly as before.
+     private List<MangaFavoriteV2> shownFavorites()
+     {
+    	 return filterText == null ? favorites : filteredFavorites;
      }
     
 	@Override
 	public int getCount() {
-		return favorites.size();
+		return shownFavorites().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		return shownFavorites().get(position);
 	}
 
 	@Override
@@ -91,7 +158,7 @@
 		LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		FavoriteImageViewHolder viewHolder;
-		MangaFavoriteV2 favorite = favorites.get(position);
+		MangaFavoriteV2 favorite = shownFavorites().get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_fa, null);
 			viewHolder = new FavoriteImageViewHolder();
